The background step that restores saved tabs is harder to follow than it needs to be. Reading the two saved state maps repeats the same fetch, empty-check and parse sequence, differing only in key and type. Parsing the URL list sits inline in the middle of `run`. Several local variables exist only to rename other values. The clamping of the saved start index takes an extra variable and an if.

The goal is to make `run` read as a short outline of the restore while keeping its behaviour exactly as it is today. That includes the case where a malformed byte map is not caught.

Today `run` does three jobs in one long body. It reads the string map saved under "savedbundle" and, unless `PackageChecks.cached` is set, the byte map saved under "savedbundlebyte". It parses `urlsJson` into a list of `UrlBean`. Then it works out a start index and posts a `RestoreTabsRunnable` to the activity's UI thread. The two map reads are near copies. Each calls `MmkvPrefs.getString` with an empty default, checks the result with `TextUtils.isEmpty`, builds a `Type` from a token class, and hands both to `GsonProvider.getInstance().getGson().fromJson`. Only the key, the token class and the surrounding error handling differ.

The error handling is where the two copies really diverge, and I have to keep it. In the string case the parse sits in a try. A failure prints the stack trace and leaves `stringBundles` as an empty map. In the byte case there is no try at all, and the byte read sits before the outer try of `run`. A malformed "savedbundlebyte" therefore throws straight out of `run`. That may well be a weakness, but this is a refactor, so I keep that path as it is rather than quietly swallowing the error.

That points to one private static generic helper, `readSavedBundle(key, type)`. It fetches the string for the key, returns null when the string is empty, and otherwise returns the Gson parse, leaving any exception to the caller. The string caller wraps the call in its existing try/catch with the empty-map fallback. The byte caller calls it bare inside the `cached` check. Because Gson's `fromJson(String, Type)` is itself generic in its return type, the helper can simply return `T`, and the assignments to `HashMap<String, String>` and `HashMap<String, byte[]>` infer it without casts.

I considered a helper that also does the catching, with a flag saying whether to fall back to an empty map. That hides the one real difference between the two reads behind a boolean argument. Keeping the catch at the call site shows the difference plainly. I also considered switching the byte read to the same fallback for symmetry. I reject that, because it changes what callers of `run` observe.

One small ordering shift comes with the helper. The `StringMapTypeToken` and `ByteArrayMapTypeToken` instances are now built before the emptiness check instead of only when something is saved. Building a type token and asking for its type is pure work with no side effect, and for the string case it still happens inside the try. So nothing observable moves. The comment about `stringBundles` staying null when nothing is saved, or becoming an empty map when parsing fails, stays true: the helper returns null for an empty string, and the catch still installs an empty map.

The URL parsing is a self-contained step with one input and one output. I move it into `parseUrls(json)`, which returns the `ArrayList<UrlBean>`. It keeps using a plain `new Gson()` per call, as today, rather than the shared provider. Switching Gson instances could in principle change how `UrlBean` is read, and that is not what this change is about. The call stays inside the outer try, so malformed `urlsJson` still ends in the catch with nothing restored. I move the comment about one bean per element, in order, onto the helper, where it now describes the loop directly.

The remaining clutter is local aliasing. `urlsToRestore`, `finalStringBundles` and `finalByteBundles` exist only as final copies. Nothing captures them in a lambda or anonymous class; they are just passed to the `RestoreTabsRunnable` constructor. So the original variables can go straight in. The runnable receives the same list and map references as before, so everything it reads through `task`, and the same arguments, is unchanged. Likewise `destroyIndex` followed by an if that lowers it to `lastIndex`, and then a copy into `startIndex`, is exactly `Math.min` of the decoded value and `lastIndex`. I keep `lastIndex` as the decode default so an unset key still starts at the last tab.

Some example values help confirm the index logic. With three URLs, `lastIndex` is 2. If "destoryurlindex" holds 7, the present code decodes 7, sees 7 > 2 and sets 2. `Math.min(7, 2)` also gives 2. If it holds 1, the present code leaves 1 and `Math.min(1, 2)` is 1. If the key is missing, the default 2 comes back and stays 2 either way. A negative stored value such as -1 passes through unchanged in both versions, since the present code only clamps from above. I deliberately do not add a lower bound.

For the maps, a "savedbundle" of "" gives null under both versions. Text that Gson rejects gives a printed trace and an empty map under both. A "savedbundlebyte" that Gson rejects, with `cached` false, throws out of `run` under both. When `cached` is true the byte key is never read and `byteBundles` stays null. I leave that check untouched, and it still guards whether the byte map is read at all.

The posting comment about `runOnUiThread` running at once on the UI thread and queueing otherwise stays accurate, because the call itself does not change. Only the runnable is now built inline. The `Type`, `Gson`, `JsonArray`, `JsonElement` and `JsonParser` imports are all still used, now by the helpers, so no import changes. No public field or the constructor changes, so the runnable and the page callback keep reading `browserController`, `activity`, `skipHome` and `callback` exactly as they do.

A test for this should pin the behaviour the refactor must not move. It should check that an empty saved string yields a null map and unparseable string-bundle JSON yields an empty one. It should check that malformed byte-bundle JSON still propagates while `cached` is false. It should check the start index for stored values above, inside and below the range, and that an empty JSON array posts nothing to the UI thread. The helpers are private static, so probably the easiest seam is `run` itself with stubbed prefs and an activity that records the posted runnable.

@@ -45,70 +45,66 @@
 
     @Override
     public final void run() {
-        // Retrieve stored preferences
-        String savedBundle = MmkvPrefs.getString("savedbundle", "");
         // Stays null when nothing is saved, or becomes an empty map when the saved JSON fails to
         // parse; either way no URL is found in it later.
-        HashMap<String, String> stringBundles = null;
-
-        // Parse string bundle if available
-        if (!TextUtils.isEmpty(savedBundle)) {
-            try {
-                Type type = new StringMapTypeToken().getType();
-                stringBundles = GsonProvider.getInstance().getGson().fromJson(savedBundle, type);
-            } catch (Exception e) {
-                stringBundles = new HashMap<>();
-                e.printStackTrace();
-            }
+        HashMap<String, String> stringBundles;
+        try {
+            stringBundles = readSavedBundle("savedbundle", new StringMapTypeToken().getType());
+        } catch (Exception e) {
+            stringBundles = new HashMap<>();
+            e.printStackTrace();
         }
 
         HashMap<String, byte[]> byteBundles = null;
-        // If not cached, retrieve byte bundle
+        // If not cached, retrieve byte bundle; a parse failure here is not caught
         if (!PackageChecks.cached) {
-            String savedByteBundle = MmkvPrefs.getString("savedbundlebyte", "");
-            if (!TextUtils.isEmpty(savedByteBundle)) {
-                Type type = new ByteArrayMapTypeToken().getType();
-                byteBundles = GsonProvider.getInstance().getGson().fromJson(savedByteBundle, type);
-            }
+            byteBundles = readSavedBundle("savedbundlebyte", new ByteArrayMapTypeToken().getType());
         }
 
         try {
-            // Parse the JSON data into UrlBean objects
-            JsonArray jsonArray = new JsonParser().parse(urlsJson).getAsJsonArray();
-            Gson gson = new Gson();
-            ArrayList<UrlBean> urlList = new ArrayList<>();
-            // Each array element becomes one UrlBean in order; malformed urlsJson goes to the
-            // catch below, and no tabs are restored.
-            for (JsonElement jsonElement : jsonArray) {
-                UrlBean urlBean = gson.fromJson(jsonElement, UrlBean.class);
-                urlList.add(urlBean);
-            }
+            // Malformed urlsJson goes to the catch below, and no tabs are restored.
+            ArrayList<UrlBean> urlList = parseUrls(urlsJson);
 
             // If there are URLs, prepare the restoring process
             if (urlList.size() > 0) {
-                final ArrayList<UrlBean> urlsToRestore = urlList;
-                final HashMap<String, String> finalStringBundles = stringBundles;
-                final HashMap<String, byte[]> finalByteBundles = byteBundles;
-                final int lastIndex = urlsToRestore.size() - 1;
+                final int lastIndex = urlList.size() - 1;
 
                 // Read the saved tab index, clamped to the last tab
-                int destroyIndex = KeyValueStore.kv.decodeInt("destoryurlindex", lastIndex);
-                if (destroyIndex > lastIndex) {
-                    destroyIndex = lastIndex;
-                }
-
-                final int startIndex = destroyIndex;
-
-                // Restore tabs on the UI thread
-                Runnable uiRunnable = new RestoreTabsRunnable(this, urlsToRestore, startIndex, finalStringBundles, finalByteBundles);
+                final int startIndex = Math.min(KeyValueStore.kv.decodeInt("destoryurlindex", lastIndex), lastIndex);
 
                 // Tabs are created on the UI thread; runOnUiThread runs the runnable at once when
                 // already on it, otherwise queues it.
-                activity.runOnUiThread(uiRunnable);
+                activity.runOnUiThread(new RestoreTabsRunnable(this, urlList, startIndex, stringBundles, byteBundles));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the URL-keyed map saved as JSON under the given MmkvPrefs key. Returns null when
+     * nothing is saved; parse failures are thrown to the caller.
+     */
+    private static <T> T readSavedBundle(final String key, final Type type) {
+        String saved = MmkvPrefs.getString(key, "");
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        return GsonProvider.getInstance().getGson().fromJson(saved, type);
+    }
+
+    /**
+     * Parses the JSON array into UrlBean objects, one per array element and in order. Malformed
+     * JSON throws to the caller.
+     */
+    private static ArrayList<UrlBean> parseUrls(final String json) {
+        JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
+        Gson gson = new Gson();
+        ArrayList<UrlBean> urlList = new ArrayList<>();
+        for (JsonElement jsonElement : jsonArray) {
+            urlList.add(gson.fromJson(jsonElement, UrlBean.class));
+        }
+        return urlList;
+    }
 }
